Equipment whose type has no checkbox of its own (for example type ids 16, 20, 38 or 49, or any type added later) can never appear in the equipment list. That holds even when every type checkbox is ticked, so "all types" does not actually mean all, and the title's matching total can never reach the overall total, which does count those items. When the type filter leaves nothing out, every owned item should be listed. When some types are unticked, the list should behave as it does today. Applying "all" must keep working.

The type predicate in reload is one long OR chain. It pairs each type id with its flag on the search entity, and it returns true only when the item's type id is one of the listed ids and that flag equals 1. Any other id falls through to return false. The list skips 16, 20, 38 and 49, and it stops at 57, so items of those types are dropped whatever the checkboxes say. Meanwhile resultCountAll sums count over every summary record, unfiltered. With every box ticked and the full proficiency range, the pane still reports fewer matches than the total, and nothing on screen explains the gap.

The rule I want is simple. A type without its own checkbox cannot be chosen one by one, so it should follow the filter as a whole. It passes when every per-type checkbox is on, meaning the type filter excludes nothing, and it stays hidden otherwise. I considered tying it to slotItemTypeAllCheckBox instead, but that box is only an action trigger. It is probably not restored when a preset is applied, so it can show a stale state. The state of the individual boxes is what the search entity was just built from, so deriving "all on" from them stays consistent with the flags the OR chain reads.

Knowing which ids have a checkbox should not require a second hand-written list that can drift from the fields. The checkbox fields already encode the id in their names, and onCheckedSlotItemTypeAllCheckBox already walks the declared @FXML fields by reflection. I will put that walk into one private helper that returns a TreeMap from type id to CheckBox. It matches names against slotItemType followed by digits and then CheckBox, and it parses the digits, so slotItemType17CheckBox gives 17. slotItemTypeAllCheckBox does not match, so it is no longer swept up by accident the way the current startsWith/endsWith test sweeps it up.

In reload, before the predicates, I call the helper. I copy its keys into a set of ids that have a checkbox. I compute whether the map is non-empty and every box in it is selected. The lambda needs effectively final values, so the try block writes into a local and a separate final boolean receives it. The predicate keeps the whole OR chain unchanged. Only after it fails do I return allSlotItemTypesChecked for an id missing from that set. A listed id that failed the chain still returns false.

Failure handling leans towards today's behaviour. If the reflective read throws, the exception is logged with CPLogger.debug as elsewhere, the id set stays empty, and the flag stays false. Every id outside the chain then stays hidden, exactly as now. I also require the map to be non-empty before treating the boxes as all on. Otherwise an empty map would make allMatch true, and that would let through every unlisted item whenever no field matched.

onCheckedSlotItemTypeAllCheckBox then iterates the helper's values and sets each box. Its visible effect is unchanged: the individual boxes follow the all box, and the all box was only ever set to its own value. Its comment about the all box matching the test becomes false and goes. The catch comment also needs mending. Reading the fields now happens before any box is touched, so a reflective failure leaves every box as it was and skips change(), rather than leaving some boxes changed.

Take an example with the default range 0 to 7, every box ticked, and a summary totalling count 100, of which 4 are type-16 items. Today the title reads "検索結果 100件中 96件" and the type-16 rows are missing. After the change the title reads "100件中 100件" and those rows appear. Their order stays the same, since the comparator sorts them by type id between types 15 and 17.

Now untick slotItemType01CheckBox alone. Today type-1 and type-16 items are both hidden. After the change the same holds: allSlotItemTypesChecked is false, so type 16 stays hidden, and type 1 fails through its flag. Any state where at least one box is off therefore gives the same rows as before. Only the all-on state changes.

Edge cases. The proficiency predicate is combined with and, so an unlisted type still has to fall inside the range. Ids in the helper's map and ids in the OR chain are the same set. The map is rebuilt on each reload, which is cheap next to summarySlotItems. New imports are needed for HashSet, Map, Set and TreeMap. Names used elsewhere, such as cancel, keep their signatures.

A test should pin down several things. With all boxes on, an item of type 16 and one of an id above 57 are listed and the two totals match. With any single box off, those items are absent. The helper yields exactly the ids 1 to 15, 17 to 19, 21 to 37, 39 to 48, 50, 51 and 57, and never the all box. Toggling the all box still sets every individual box and triggers one search.

@@ -11,7 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -312,11 +316,25 @@
 			if(pl >= searchEntity.proficiencyLevelStart && pl <= searchEntity.proficiencyLevelEnd) return true;
 			return false;
 		};
+		//チェックボックスの無い装備種別の扱い
+		// Types with no checkbox of their own, such as 16, 20, 38 or 49, cannot be picked one by
+		// one, so they pass only while every type checkbox is on, when the type filter leaves
+		// nothing out. If the checkboxes cannot be read, they stay hidden.
+		Set<Integer> slotItemTypeIdsWithCheckBox = new HashSet<>();
+		boolean checkedAll = false;
+		try {
+			Map<Integer, CheckBox> slotItemTypeCheckBoxes = callSlotItemTypeCheckBoxes();
+			slotItemTypeIdsWithCheckBox.addAll(slotItemTypeCheckBoxes.keySet());
+			checkedAll = !slotItemTypeCheckBoxes.isEmpty() && slotItemTypeCheckBoxes.values().stream().allMatch(CheckBox::isSelected);
+		}catch(Exception e) {
+			CPLogger.debug(e);
+		}
+		boolean allSlotItemTypesChecked = checkedAll;
 		//装備種別条件
 		Predicate<CPObjectDatabaseRecord> slotItemTypeTester = r -> {
 			SumSlotItemEntity entity = (SumSlotItemEntity)r;
-			// The type id must appear in the list below and its flag must equal 1; ids not listed,
-			// such as 16, 20, 38 or 49, never pass whatever is checked.
+			// A listed type id passes when its flag equals 1; an id with no checkbox passes only
+			// when allSlotItemTypesChecked is set.
 			int id = entity.callSlotItemEntity().slotItemTypeEntity.id;
 			if(
 					(id==1 && searchEntity.slotItemType01==1) ||
@@ -368,6 +386,8 @@
 					(id==51 && searchEntity.slotItemType51==1) ||
 					(id==57 && searchEntity.slotItemType57==1)
 			) return true;
+			//チェックボックスの無い装備種別
+			if(!slotItemTypeIdsWithCheckBox.contains(id)) return allSlotItemTypesChecked;
 			return false;
 		};
 		
@@ -454,21 +474,35 @@
 			//全装備チェックボックスの状態で
 			boolean checked = slotItemTypeAllCheckBox.isSelected();
 			//slotItemTypexxxCheckBoxのチェックの有無を設定
-			for(Field field : this.getClass().getDeclaredFields()) {
-				// slotItemTypeAllCheckBox also matches this test and is set to its own value,
-				// which leaves it as it was.
-				if(field.isAnnotationPresent(FXML.class) && field.getName().startsWith("slotItemType") && field.getName().endsWith("CheckBox")) {
-					// The fields are private, so access must be opened before reading them.
-					field.setAccessible(true);
-					((CheckBox)field.get(this)).setSelected(checked);
-				}
+			for(CheckBox checkBox : callSlotItemTypeCheckBoxes().values()) {
+				checkBox.setSelected(checked);
 			}
 			change();
 		}catch(Exception e) {
-			// Any failure is only logged; a failure partway leaves some boxes changed and skips
-			// change().
+			// Any failure is only logged; the fields are read before any box is set, so a failure
+			// there leaves every box as it was and skips change().
 			CPLogger.debug(e);
 		}
+		
+	}
+
+	/**
+	 * Collects the per-type checkboxes keyed by the type id in their field names, as
+	 * slotItemType17CheckBox gives 17; slotItemTypeAllCheckBox has no id and is left out.
+	 */
+	private Map<Integer, CheckBox> callSlotItemTypeCheckBoxes() throws IllegalAccessException {
+		
+		Map<Integer, CheckBox> checkBoxes = new TreeMap<>();
+		for(Field field : this.getClass().getDeclaredFields()) {
+			String name = field.getName();
+			if(field.isAnnotationPresent(FXML.class) && name.matches("slotItemType[0-9]+CheckBox")) {
+				// The fields are private, so access must be opened before reading them.
+				field.setAccessible(true);
+				int id = Integer.parseInt(name.substring("slotItemType".length(), name.length() - "CheckBox".length()));
+				checkBoxes.put(id, (CheckBox)field.get(this));
+			}
+		}
+		return checkBoxes;
 		
 	}
 
